With no-op suppression on, the change list output loses real changes. A row survives only if a new node type is set, so a node that gets a new id, node class or nodeset id, but no new type, vanishes from a file meant to list changes. A row should be left out only when none of the four values changes. Users also need to be able to have a difference in upper or lower case alone, such as "iran" to "Iran", count as a change, both in which rows and which new values appear. By default such differences stay ignored.

The fault sits in suppressIsolateLine. It tests NEW_NODE_TYPE for null, then tests NEW_NODE_TYPE for null again, and after that hands back isSuppressNoOpNodes(). The second test can never decide anything the first has not decided. Probably one of the other new columns was meant there, but even that would leave two columns unchecked. The comment above the method describes the narrow rule faithfully, while the setting speaks of nodes that are not changing, and those are different promises.

The effect follows directly. Take a row with current id "smith", new id "john_smith", class "agent" on both sides, nodeset id "agent" on both sides and no type, with no-op suppression on. After onlyShowChanges the new class and new nodeset id are null, the new id still reads "john_smith" and the new type is null. Both tests see null, the method returns true, and the rename is left out. With the new rule the id pair differs, the method returns false, and the row is written.

The obvious small repair is to test the other new columns for null as well. That fails for the id. onlyShowChanges compares the ids only when suppressNewNodeId is on, and that field starts as false. A row going from "smith" to "smith" therefore still carries a non-null new id when the no-op question is asked. A null test would keep every such row, and the setting would stop suppressing ordinary unchanged nodes. The id has to be compared with its current value, and if one column needs a comparison it is simplest to treat all four alike.

So I want one notion of change, kept in one place. A pair counts as changed when the new cell is not null and does not match the current cell. The four current and new columns go into a small table, and both onlyShowChanges and suppressIsolateLine walk it. Today the list of pairs exists only as a run of separate calls in onlyShowChanges, while the no-op test has its own, shorter idea of which columns matter. Sharing the table stops the two from drifting apart again.

The second gap is letter case. The comment on onlyShowChanges says outright that comparisons ignore case. With suppressNewNodeId on, "iran" becoming "Iran" has its new id blanked, and under no-op suppression the row then goes as well. For someone cleaning up spellings, that rename is the whole point of the list. For someone else it is noise. The code cannot know which reader it has, so this belongs in a setting, and I keep ignoring case as the default so that existing output does not shift for that reason.

With the new setting at its default, that example gives the same cells as now: the ids match without regard to case, so the new id becomes null. With the setting turned off, the comparison is exact, "Iran" stays in the new id cell, and suppressIsolateLine finds a changed pair and keeps the row. Because both methods ask the same question, a value that is still displayed as a change cannot sit in a row that is judged to be a no-op.

I considered making setSecondColumnNullIfSame obey the setting, since it already does the comparing. That would be wrong for its other job, which is hiding a nodeset id that merely repeats the node class. Its own comment gives "Agent" and "agent" as equal, and that match is a matter of display rather than of change. If it turned exact, nodeset ids would start appearing beside classes that differ only in a capital letter. I leave that method as it is and put the current-to-new comparison in a private helper of its own, which also avoids altering a protected method that subclasses may use.

Null handling must stay as the comments promise. A null current cell never blanks anything, and the helper respects that: a non-null new value against a null current value is a change, under either case rule, because both equals and equalsIgnoreCase return false for null. A null new value is never a change, so a row with no new values at all is still a no-op and is still dropped when suppression is on. An empty string is a value, not a null, so an empty new type against a null current type still keeps its row as it does at present.

Order deserves a thought, because the change list writer calls onlyShowChanges on a row and then asks suppressIsolateLine about the same array. The no-op question is thus normally put to a row that has already been pruned. A current nodeset id may have been hidden by then for repeating the class, but a new nodeset id that equalled it was nulled earlier, so any that remains either differs or had nothing to match. If a new nodeset id is hidden for repeating a new class, that class is still set and itself marks the row as changed. The answer is the same before or after pruning.

One corner of the exact mode is worth knowing. If a nodeset id goes from "Agent" to "agent" and the class is "agent", the new nodeset id is kept as a change, but the current one may be hidden because it repeats the class. The row is still written, which is what matters most, and whoever wants both spellings can call setSuppressNodesetId with false. Untangling that would alter the display rule for everyone, so I leave it.

The visible consequence is that files written with no-op suppression on may gain rows they wrongly lacked. That is the aim. With suppression off, suppressIsolateLine returns false whatever the row holds, as now. The id cell must still be skipped in onlyShowChanges when suppressNewNodeId is off, so the loop carries that one exception explicitly and leaves the other three pairs unconditional.

Tests should pin each column on its own: with suppression on, a row that changes only the id, only the class, only the nodeset id or only the type is kept, and a row with equal values in all four is dropped whether suppressNewNodeId is on or off. Then "iran" to "Iran" should be checked under both case settings, looking at the new id cell as well as the returned boolean. A last case should confirm that a nodeset id "Agent" is still hidden beside class "agent" when case differences count as changes.

@@ -4,10 +4,19 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 /**
- * This abstract class will write change list output.
+ * This abstract class will write change list output. A row is a no-op when none of its new columns
+ * changes the value in the matching current column.
  *
  */
 public abstract class AbstractChangelistFileWriter extends AbstractLineFileWriter {
+	/** each current column together with the new column that may replace its value. */
+	private static final ChangeListColumn[][] CURRENT_NEW_PAIRS = {
+		{ChangeListColumn.CURRENT_NODE_ID, ChangeListColumn.NEW_NODE_ID},
+		{ChangeListColumn.CURRENT_NODE_CLASS, ChangeListColumn.NEW_NODE_CLASS},
+		{ChangeListColumn.CURRENT_NODESET_ID, ChangeListColumn.NEW_NODESET_ID},
+		{ChangeListColumn.CURRENT_NODE_TYPE, ChangeListColumn.NEW_NODE_TYPE}
+	};
+
 	/** current changelist to write. */
 	protected ChangeList changeList;
 	/** if true the new node id is not shown when it equals the current node id. */
@@ -17,7 +26,12 @@
 	/** will not print nodes that are not changing. */
 	private boolean suppressNoOpNodes = false;
 	
-	/** returns true if fully exact same nodes do not show. */
+	/** if true a new value that differs from the current one only in case is not a change. */
+	private boolean ignoreCaseChanges = true;
+
+	/**
+	 * returns true if nodes that keep their id, node class, nodeset id and node type do not show.
+	 */
 	public boolean isSuppressNoOpNodes() {
 		return suppressNoOpNodes;
 	}
@@ -40,6 +54,15 @@
 
 	public void setSuppressNodesetId(boolean suppressNodesetId) {
 		this.suppressNodesetId = suppressNodesetId;
+	}
+
+	/** returns true if a difference in case alone, e.g. "iran" and "Iran", is not a change. */
+	public boolean isIgnoreCaseChanges() {
+		return ignoreCaseChanges;
+	}
+
+	public void setIgnoreCaseChanges(boolean ignoreCaseChanges) {
+		this.ignoreCaseChanges = ignoreCaseChanges;
 	}
 	
 	@Override
@@ -68,31 +91,34 @@
 	}
 	
 	/**
-	 * Returns true when the row should be left out: only when no new node type is set and no-op
-	 * suppression is on.
+	 * Returns true when the row should be left out: only when no new column holds a change and
+	 * no-op suppression is on. The answer is the same before and after onlyShowChanges.
 	 */
 	protected boolean suppressIsolateLine(String[] row) {
-		if (row[ChangeListColumn.NEW_NODE_TYPE.ordinal()] != null) {
-			return false;
-		}
-		if (row[ChangeListColumn.NEW_NODE_TYPE.ordinal()] != null) {
-			return false;
+		for (ChangeListColumn[] pair: CURRENT_NEW_PAIRS) {
+			if (isChanged(row, pair[0], pair[1])) {
+				return false;
+			}
 		}
 		
 		return isSuppressNoOpNodes();
 	}
 	
 	/**
-	 * Blanks cells in place so only values that differ show; comparisons ignore case and a null
-	 * first cell never blanks anything.
+	 * Blanks cells in place so only values that differ show; a null first cell never blanks
+	 * anything. Whether case matters between a current and a new value depends on
+	 * isIgnoreCaseChanges(); a nodeset id and a node class are always compared ignoring case.
 	 */
 	protected void onlyShowChanges(String[] row) {
-		if (suppressNewNodeId)
-			setSecondColumnNullIfSame(row, ChangeListColumn.CURRENT_NODE_ID, ChangeListColumn.NEW_NODE_ID);
 		/* Node class is always displayed, except when input and output contain the same value. */
-		setSecondColumnNullIfSame(row, ChangeListColumn.CURRENT_NODE_CLASS, ChangeListColumn.NEW_NODE_CLASS);
-		setSecondColumnNullIfSame(row, ChangeListColumn.CURRENT_NODESET_ID, ChangeListColumn.NEW_NODESET_ID);
-		setSecondColumnNullIfSame(row, ChangeListColumn.CURRENT_NODE_TYPE, ChangeListColumn.NEW_NODE_TYPE);
+		for (ChangeListColumn[] pair: CURRENT_NEW_PAIRS) {
+			if (pair[1] == ChangeListColumn.NEW_NODE_ID && !suppressNewNodeId) {
+				continue;
+			}
+			if (!isChanged(row, pair[0], pair[1])) {
+				row[pair[1].ordinal()] = null;
+			}
+		}
 		
 		// Runs after the current/new comparisons above, so a nodeset id already blanked there
 		// stays blank and is not compared again.
@@ -100,6 +126,19 @@
 			setSecondColumnNullIfSame(row, ChangeListColumn.CURRENT_NODE_CLASS, ChangeListColumn.CURRENT_NODESET_ID);
 			setSecondColumnNullIfSame(row, ChangeListColumn.NEW_NODE_CLASS, ChangeListColumn.NEW_NODESET_ID);
 		}
+	}
+
+	/**
+	 * Returns true when the new column is set and differs from the current column; a new value
+	 * next to a null current value is a change.
+	 */
+	private boolean isChanged(final String[] row, final ChangeListColumn currentColumn, final ChangeListColumn newColumn) {
+		final String currentValue = row[currentColumn.ordinal()];
+		final String newValue = row[newColumn.ordinal()];
+		if (newValue == null) {
+			return false;
+		}
+		return ignoreCaseChanges ? !newValue.equalsIgnoreCase(currentValue) : !newValue.equals(currentValue);
 	}
 
 	/**
